The header row of the fee detail list always shows the date the adapter was created, formatted only as year-month-day. For a finished order viewed later, the header shows today's date instead of the order's own time. The screen also cannot show the time of day. Callers need a way to give the header the time it should show and, if they want, a different date pattern. Until a time is given, the header should look exactly as it does now. Changing either value after the list is set should redraw the header without rebinding every row.

Today the header row's time comes from `createTime`, which the constructor fills once with `System.currentTimeMillis()`. The bind branch for type 100000 formats that value with the fixed pattern "yyyy-MM-dd", and `AdapterHeaderBean` only supplies the title text. So the date the user sees depends on when the screen was opened, not on the order. Suppose an order was placed yesterday and the detail is opened today. The header shows today's date, which reads as if the order happened today. The date is also the only time information shown: there is no way to include hours and minutes, even when the caller has them.

The adapter already takes other caller state through setters, namely `setModelName` and `setOrderId`. The activity building the list calls these right after the constructor and then calls `setItems`. That makes setters the natural shape here. I add a header time and a header pattern, each with its own setter, rather than a constructor argument. A new constructor argument would force every caller to change, and the activity probably only knows the order's time once its fee detail has loaded.

An unset header time must keep the present look, so I keep `createTime` as the fallback. The bind picks `headerTime` when it is greater than zero and `createTime` otherwise. Zero is the field's default, so an adapter whose caller never sets a time behaves exactly as today. A negative value is treated the same as unset, because a millisecond timestamp before 1970 is not a plausible order time, and failing back to the creation time is kinder than showing a date from decades ago. The pattern field starts as "yyyy-MM-dd", the same literal the bind uses now. Passing null to its setter goes back to that default, because `TimeUtil.getTime` would otherwise receive a null pattern and probably fail while the row is bound.

I considered putting the time on `AdapterHeaderBean` instead, since the bean already feeds the header title. But the bean is built elsewhere, its fields are outside this class, and the existing comment on the class says the header's date is adapter-wide state rather than bean data. Keeping the time next to `createTime` in the adapter matches how `isPaid`, `modelName` and `orderId` already work. It also means the bean class does not have to change.

The harder part is redrawing. `setOrderId` needs no notify because its value is only read when the button is tapped. The header time, however, is read at bind time, so a setter called after `setItems` would otherwise leave a stale date on screen until the row happens to be recycled. Calling `notifyDataSetChanged` would work, but it rebinds every row. The real cost is that `setItems` is the place that resets `expandedPosition`, and I do not want a header change to rebind the sub-bottom rows whose divider depends on binding order. So the setters call a small private helper. It walks `items`, calls `notifyItemChanged` for each position whose `getIType()` is 100000, and leaves every other row alone. Rebinding a header does not touch `expandedPosition`, because only the 100004 branch reads or writes it.

The order of calls does not matter. If `setHeaderTime` runs before `setItems`, the list is still the empty one from the constructor, the loop finds nothing, and the later `setItems` redraws everything with the stored value. If it runs after, only the header position is refreshed. There is normally a single header, but the loop does not assume that, and it also copes with a list that has none.

Two examples make the difference concrete. Suppose nothing new is set and the adapter is created on 2024-05-02. Both today and afterwards the header reads 2024-05-02. Now suppose the caller passes the order's timestamp from 2024-05-01 and sets the pattern "yyyy-MM-dd HH:mm". Today the header still reads 2024-05-02. With the new setters it reads the order's day followed by its hour and minute, formatted in the device's time zone just as `TimeUtil` formats `createTime` now.

Some comments have to change with this. The javadoc on `createTime` says the header shows the date the adapter was created. That now holds only while no header time is set, so I reword it as the fallback. The comment above the header bind says it formats `createTime` with yyyy-MM-dd, and I update it to name the chosen time and `headerPattern`. The constructor still captures `createTime` exactly as before, and `FeeDetailActivity` keeps compiling and behaving the same, since it calls none of the new methods.

A test should pin several things down. Without any setter call, the header text equals `createTime` formatted as yyyy-MM-dd. With a positive header time, that time is shown instead. Zero and negative values fall back to `createTime`. A null pattern restores yyyy-MM-dd. Calling either setter after `setItems` triggers an item change only at header positions and leaves the divider state of the sub-bottom rows untouched.

@@ -45,10 +45,21 @@
     private List<IType> items;
 
     /**
-     * Captured once in the constructor, so the header shows the date the adapter was created, not
-     * the date a row is bound.
+     * Captured once in the constructor. The header falls back to it while no header time is set,
+     * so it then shows the date the adapter was created, not the date a row is bound.
      */
     private long createTime;
+
+    /**
+     * Time shown in the header row, in milliseconds. Zero or less means none was set and
+     * createTime is shown instead.
+     */
+    private long headerTime;
+
+    /**
+     * Pattern passed to TimeUtil when the header time is formatted.
+     */
+    private String headerPattern = "yyyy-MM-dd";
 
     /**
      * Fixed at construction; it only picks the label text of the bottom row.
@@ -92,6 +103,23 @@
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the time shown in the header row, such as the order's own time. A value of zero or less
+     * goes back to showing the time the adapter was created.
+     */
+    public void setHeaderTime(long headerTime) {
+        this.headerTime = headerTime;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Sets the date pattern of the header row; null goes back to yyyy-MM-dd.
+     */
+    public void setHeaderPattern(String headerPattern) {
+        this.headerPattern = headerPattern == null ? "yyyy-MM-dd" : headerPattern;
+        notifyHeaderChanged();
     }
 
     /**
@@ -143,9 +171,10 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             AdapterHeaderBean adapterHeaderBean = (AdapterHeaderBean) items.get(pos);
 
-            // Formats createTime with the pattern yyyy-MM-dd; the bean supplies only the title
-            // text.
-            headerHolder.timeView.setText(TimeUtil.getTime("yyyy-MM-dd", createTime));
+            // Formats the header time, or createTime when none is set, with headerPattern (by
+            // default yyyy-MM-dd); the bean supplies only the title text.
+            long time = headerTime > 0 ? headerTime : createTime;
+            headerHolder.timeView.setText(TimeUtil.getTime(headerPattern, time));
             headerHolder.titleView.setText(adapterHeaderBean.getModelName());
         } else if (holder.getItemViewType() == 100001) {//底部
             BottomHolder bottomHolder = (BottomHolder) holder;
@@ -227,6 +256,18 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the header rows, so a new header time or pattern shows without rebinding the
+     * rest of the list.
+     */
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIType() == 100000) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         TextView titleView, timeView;
